The background-repeat tests check the order of the two codes only lightly. testBasic builds just one mixed instance, from codes 2 and 1, and never looks at sH, so a mix-up between the two axes could pass unnoticed. Please extend the tests so that sH has its flags and codes checked, the 2 and 1 pair is also checked the other way round, including its text, and every ordered pair of differing codes from 0 to 3 reads back as given. The "repeat-x" text should be pinned as well. All existing checks must stay.

The value under test is a pair: b takes two codes, eB returns the first and eC the second. For such a type the most likely mistake is mixing up the two positions, so I judge the tests by how well they would catch that. Today testBasic builds one mixed instance with b, from codes 2 and 1, and the file header names five instances in all: sF, sG, that one, sJ and sK.

One ordered pair is weak evidence about order. Suppose b put the larger code first whatever it received. Then b with 2 and 1 still yields eB 2 and eC 1, its text still reads "round space", and the present checks on roundSpace pass. The caller who asks for 1 and 2 silently gets the axes swapped.

With the reversed pair in place the same mistake shows at once. For spaceRound, built from 1 and 2, I expect eB 1 and eC 2; the faulty b would give 2 and 1, and the first of those comparisons fails. The correct b gives 1 and 2 and goes through. Nothing about roundSpace changes: it keeps its expected 2 and 1.

The second gap is sH. By the header, testBasic does not cover it, so its flags and codes are not read there. Its name in the CSS sense is repeat-y, the vertical counterpart of repeat-x, so its codes should be those of sG in the other order. I therefore expect eB 3 and eC 0, with eF true and eE false. That eF is the flag that goes with sH is an inference from eE going with sG, and it is probably right, but it has to be confirmed by running the class.

This matters because roundSpace expects eF to be false, and a getter that always returned false would satisfy that. A flag is only tested properly when some instance expects each of its two results. Having sH expect true on eF and false on eE also distinguishes the two flags from each other, which a copy-and-paste slip in the class would otherwise blur.

I could stop at those two instances, but the code range is small enough to go through fully. Codes 0, 1, 2 and 3 are the ones testBasic reads back, and four codes give twelve ordered pairs of differing values. A separate test, testCodeOrder, can build each of them and check that eB gives the first code and eC the second. For the pair 0 and 3 that means 0 and 3, and for 3 and 0 it means 3 and 0. I prefer a loop there to twelve hand-written blocks, because the expectation is the same rule every time.

I keep the explicit blocks for repeatY and spaceRound in testBasic all the same. They follow the style of the blocks around them, they name concrete values, and a failure in them points directly at one instance. The loop states the general rule; the blocks document the notable cases. Folding everything into the loop would also mean computing the expected eE and eF, which would put a copy of the class logic in the test.

For that reason the loop leaves eE and eF alone. A pair built from 0 and 3 probably reports eE true just like sG, but whether b and the constants agree on that is a separate question. I would rather not pin it on a guess. The loop does check that eD, isDefault and bV are false, which is what roundSpace already expects of a mixed pair.

Equal codes are the other edge I leave out on purpose. A pair such as 2 and 2 probably has eD true, and its text could be one word or two; nothing in these tests settles which. Skipping equal codes keeps the loop's expectation on eD true for every pair it visits, and a comment in the test says so.

Each pair in the loop is also compared with the same codes reversed, and the two must not be equal. This guards against an equality that ignores position, for instance one that adds the codes: 2 and 1 against 1 and 2 give the same sum of 3, while the CSS they stand for differs. In testBasic the roundSpace and spaceRound comparison makes the same point with named instances.

The pairwise comparisons in testBasic are meant to be complete, and their comment says ten comparisons cover every pair of five instances. With seven instances there are 21 pairs, so eleven more are needed: six for repeatY against the other instances, spaceRound included, and five for spaceRound against the remaining ones. I put them together after the existing ten, so the original groups stay as they are, and I correct the comment to say what each group covers.

On the text side, "round space" is pinned but the swapped words are not. A serializer that wrote the second code first only in some cases could slip through. For codes 1 and 2 I expect getValue to give "space round" and a(context) to give "background-repeat: space round; ", trailing space included, matching the form the round space case uses. I also pin "repeat-x" for sG, since it is one of the shorthand keywords and should come out as a single word, not as a two-word pair.

Those checks reuse the context that testSerialization already shares among its calls, which keeps the property its comment describes: later assertions pass only if earlier calls leave the output unchanged. The number in that comment goes from four to six. The file header needs the same care, since it counts five instances and would otherwise misdescribe testBasic and omit the new test.

The work stays within the test class and uses only members the tests already call, so no new import is needed and nothing changes for production code. No existing assertion is relaxed or moved. If the sH expectations fail on the first run, the thing to look at is whether its codes really mirror those of sG; the remaining cases follow from the rule that eB is the first code and eC the second.

@@ -1,8 +1,10 @@
 /*
  * Checks instances of e first through their flags and two byte codes, then through their CSS text.
- * testBasic covers five instances: the default sF, sG, one built by b from two codes, and two (sJ,
- * sK) whose code getters throw InvalidOperationException while bV is true. It then compares all
- * five pairwise. testSerialization compares getValue with the property form from a(...).
+ * testBasic covers seven instances: the default sF, sG, sH, two built by b from the same two codes
+ * in either order, and two (sJ, sK) whose code getters throw InvalidOperationException while bV is
+ * true. It then compares all seven pairwise. testCodeOrder builds every ordered pair of differing
+ * codes from 0 to 3 and reads the codes back. testSerialization compares getValue with the property
+ * form from a(...).
  */
 package com.belvovio.editor.tests.unittests.css.background;
 
@@ -45,6 +47,16 @@
 		msAssert.isFalse(repeatX.isDefault());
 		msAssert.isFalse(repeatX.bV());
 
+		// sH mirrors sG: the two codes change places, and eF is true instead of eE.
+		com.belvovio.editor.htmlcss.css.e.a.e repeatY = com.belvovio.editor.htmlcss.css.e.a.e.sH;
+		msAssert.isFalse(repeatY.eD());
+		msAssert.areEqual( (byte)3, repeatY.eB());
+		msAssert.areEqual( (byte)0, repeatY.eC());
+		msAssert.isFalse( repeatY.eE());
+		msAssert.isTrue( repeatY.eF());
+		msAssert.isFalse(repeatY.isDefault());
+		msAssert.isFalse(repeatY.bV());
+
 		// b takes the two codes in order: eB returns the first (2) and eC the second (1), and
 		// testSerialization shows the text "round space", first word from the first code.
 		com.belvovio.editor.htmlcss.css.e.a.e roundSpace = com.belvovio.editor.htmlcss.css.e.a.e.b((byte)2, (byte)1);
@@ -56,6 +68,16 @@
 		msAssert.isFalse(roundSpace.isDefault());
 		msAssert.isFalse(roundSpace.bV());
 
+		// The same two codes in the other order must come back in that order, not as roundSpace.
+		com.belvovio.editor.htmlcss.css.e.a.e spaceRound = com.belvovio.editor.htmlcss.css.e.a.e.b((byte)1, (byte)2);
+		msAssert.isFalse(spaceRound.eD());
+		msAssert.areEqual( (byte)1, spaceRound.eB());
+		msAssert.areEqual( (byte)2, spaceRound.eC());
+		msAssert.isFalse(spaceRound.eE());
+		msAssert.isFalse(spaceRound.eF());
+		msAssert.isFalse(spaceRound.isDefault());
+		msAssert.isFalse(spaceRound.bV());
+
 		// Kept in a final one-element array so the anonymous TestDelegate instances below can read
 		// it, since anonymous classes capture only final or effectively final locals.
 		final com.belvovio.editor.htmlcss.css.e.a.e[] firstInvalid = new com.belvovio.editor.htmlcss.css.e.a.e[] { com.belvovio.editor.htmlcss.css.e.a.e.sJ };
@@ -111,7 +133,9 @@
 		msAssert.isFalse(secondInvalid[0].isDefault());
 		msAssert.isTrue( secondInvalid[0].bV());
 
-		// These ten comparisons cover every pair of the five instances.
+		// These ten comparisons cover every pair of repeat, repeatX, roundSpace and the two
+		// instances with bV true. The eleven after them bring in repeatY and spaceRound, so that
+		// all 21 pairs of the seven instances are covered.
 		msAssert.areNotEqual(repeat, repeatX);
 		msAssert.areNotEqual(repeat, roundSpace);
 		msAssert.areNotEqual(repeat, firstInvalid[0]);
@@ -125,6 +149,51 @@
 		msAssert.areNotEqual(roundSpace, secondInvalid[0]);
 
 		msAssert.areNotEqual(firstInvalid[0], secondInvalid[0]);
+
+		msAssert.areNotEqual(repeatY, repeat);
+		msAssert.areNotEqual(repeatY, repeatX);
+		msAssert.areNotEqual(repeatY, roundSpace);
+		msAssert.areNotEqual(repeatY, spaceRound);
+		msAssert.areNotEqual(repeatY, firstInvalid[0]);
+		msAssert.areNotEqual(repeatY, secondInvalid[0]);
+
+		msAssert.areNotEqual(spaceRound, repeat);
+		msAssert.areNotEqual(spaceRound, repeatX);
+		msAssert.areNotEqual(spaceRound, roundSpace);
+		msAssert.areNotEqual(spaceRound, firstInvalid[0]);
+		msAssert.areNotEqual(spaceRound, secondInvalid[0]);
+	}
+
+	/**
+	* Tests that the b method keeps its two codes in the order given
+	 */
+	@Test
+	@Public
+	public void testCodeOrder()
+	{
+		// Codes 0 to 3 are the ones testBasic reads back.
+		for (byte first = 0; first <= 3; first++)
+		{
+			for (byte second = 0; second <= 3; second++)
+			{
+				// Equal codes are left out: eD is expected to be false only for differing codes.
+				if (first == second)
+				{
+					continue;
+				}
+
+				com.belvovio.editor.htmlcss.css.e.a.e pair = com.belvovio.editor.htmlcss.css.e.a.e.b(first, second);
+				msAssert.isFalse(pair.eD());
+				msAssert.areEqual( first, pair.eB());
+				msAssert.areEqual( second, pair.eC());
+				msAssert.isFalse(pair.isDefault());
+				msAssert.isFalse(pair.bV());
+
+				// Equality has to respect the position of each code as well.
+				com.belvovio.editor.htmlcss.css.e.a.e reversed = com.belvovio.editor.htmlcss.css.e.a.e.b(second, first);
+				msAssert.areNotEqual(pair, reversed);
+			}
+		}
 	}
 
 	/**
@@ -134,7 +203,7 @@
 	@Public
 	public void testSerialization()
 	{
-		// One context is shared by all four a(...) calls, so the later assertions pass only if
+		// One context is shared by all six a(...) calls, so the later assertions pass only if
 		// earlier calls leave its output unchanged.
 		com.belvovio.editor.htmlcss.b.e context = new com.belvovio.editor.htmlcss.b.e();
 
@@ -155,5 +224,15 @@
 		final com.belvovio.editor.htmlcss.css.e.a.e roundSpace = com.belvovio.editor.htmlcss.css.e.a.e.b((byte)2, (byte)1);
 		msAssert.areEqual("round space", roundSpace.getValue());
 		msAssert.areEqual("background-repeat: round space; ", roundSpace.a(context));
+
+		// The codes of roundSpace in the other order, so the two words must change places too.
+		final com.belvovio.editor.htmlcss.css.e.a.e spaceRound = com.belvovio.editor.htmlcss.css.e.a.e.b((byte)1, (byte)2);
+		msAssert.areEqual("space round", spaceRound.getValue());
+		msAssert.areEqual("background-repeat: space round; ", spaceRound.a(context));
+
+		// The codes of sG differ, yet its text is the single shorthand keyword.
+		com.belvovio.editor.htmlcss.css.e.a.e repeatX = com.belvovio.editor.htmlcss.css.e.a.e.sG;
+		msAssert.areEqual("repeat-x", repeatX.getValue());
+		msAssert.areEqual("background-repeat: repeat-x; ", repeatX.a(context));
 	}
 }
